When a name's recitation is playing and the user swipes or uses the previous/next buttons, the clip for the old page keeps playing over the new one. The speaker keeps its pause icon and stays disabled until that clip ends, so the new name cannot be heard yet. Changing page should stop the current recitation and make the speaker ready for the newly shown name.

Today playAudioFile releases any earlier player, creates a new one for the page index and starts it. It then switches imgVwPLay to the pause icon and disables llBtnSpeaker. Only the completion listener swaps the speaker icon back and enables the button again. Nothing watches vpPager, so moving to another page does not affect the player. The old clip plays to its end while the user is looking at a different name, and the button cannot be pressed for the new one. The completion listener also releases mp but leaves the static mediaPlayer field pointing at it. That is harmless today, but it matters once page changes start stopping the player.

I attach a ViewPager.SimpleOnPageChangeListener in initialListener and override onPageSelected. That catches swipes as well as the smooth moves made by nextPrevious through setPagePosition. I prefer this to adding a stop call inside setPagePosition, because the speaker handler's own comment notes that a swipe changes the pager without going through setPagePosition. The listener calls a new private helper, stopAudio. If mediaPlayer is non-null, the helper releases it, nulls the field, restores the speaker icon and enables llBtnSpeaker. If the field is null it returns early, so nothing is touched when no clip is active. The completion listener now nulls the field when mp is the current player. After a natural finish, the next page change then skips the helper instead of releasing the player again, and the UI, already restored by the listener, is left alone.

Edge cases. loadData calls setPagePosition with the intent index, so onPageSelected probably fires when the screen opens at a page other than 0. At that point mediaPlayer is null, since onDestroy clears it, so the early return keeps this a no-op. Pressing previous on item 0 gives -1, which setPagePosition ignores. The pager does not move and playback continues, which is right because the name shown has not changed. setCurrentItem to the item already shown probably does not raise onPageSelected either. onDestroy keeps its own release, and stopAudio does not replace it, because destruction must not touch views. The speaker-button comment about the completion listener is still true.

Example: the user is on page 3 and taps the speaker. Index 3 maps to "a_04_al_malik", the clip starts, the icon becomes ic_pause and the button is disabled. The user then swipes to page 4. Today the al_malik clip keeps playing and the button stays disabled until it ends. With the listener in place, the clip stops right away, the icon returns to ic_speaker and the button is enabled. A tap then plays "a_05_al_kuddsh". Second example: the clip for page 3 finishes on its own, and the field becomes null. A later swipe calls stopAudio, which returns at once with no second release.

A Robolectric test in the style of the existing intent-index test should cover a few things. It should open at an index, tap llBtnSpeaker, then move the pager to another item. It should then assert that llBtnSpeaker is enabled again and that the pager is on the new item. A second case should move the pager without any playback and assert that the button state is unchanged.

@@ -151,6 +151,14 @@
             @Override
             public void onClick(View view) {
                 nextPrevious(true);
+            }
+        });
+        // Any page change, by swipe or by the previous/next buttons, stops the clip of the page
+        // being left so it does not play over the newly shown name.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopAudio();
             }
         });
     }
@@ -303,8 +311,12 @@
                     public void onCompletion(MediaPlayer mp) {
                         imgVwPLay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_speaker));
                         llBtnSpeaker.setEnabled(true);
-                        // Frees the finished player's resources once playback ends.
+                        // Frees the finished player's resources once playback ends, and clears the
+                        // field so a later page change does not try to stop it again.
                         mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
                     }
                 });
 
@@ -313,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Stops the clip that is still held, if any, and puts the speaker button back to its ready
+     * state so the name on the new page can be played.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        imgVwPLay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_speaker));
+        llBtnSpeaker.setEnabled(true);
+    }
 }
